The karma tools that change a player's karma (change_karma, increase_karma and decrease_karma) always answer with the bare text "Updated karma". Whatever calls the tool never learns what the karma was, what it is now, or whether the request changed anything at all. To find out it has to make a second call to get the karma. The result of each karma-changing tool should say the player's karma before and after the call, and say plainly when the value did not move. The text should still begin with "Updated karma" so that anything keyed on that prefix keeps working.

Today each of the three karma-changing hooks cancels the original method at HEAD. It updates the per-player value in SuiteKarma and sets the return value to the literal "Updated karma". In suite$changeKarma the int argument goes straight to SuiteKarma.set, and a comment notes that the fixed string replaces whatever the original would have reported. suite$increaseKarma and suite$decreaseKarma call SuiteKarma.add with 1.0F and -1.0F and return the same literal. The string is the only thing the caller of a tool gets back, so right now it carries no information beyond the fact that the hook ran.

That is a real gap for this file's job. The tool caller is presumably the language-model side, and it reasons from tool output. If it asks to decrease karma, it cannot tell whether the value went from 3 to 2, from 0 to -1, or stayed put. SuiteKarma might clamp or otherwise adjust the value, which I have not checked. The only way to know today is a separate get_kerma call, which costs a round trip and can race with other changes in between.

I want each of those three hooks to read the player's karma from SuiteKarma before the change, apply the change exactly as now, read it again afterwards, and build the result text from both readings. Reading the after-value back with SuiteKarma.get, rather than computing before plus one or just echoing the set argument, matters. Any bounds or rounding inside SuiteKarma then show up in the report, and the report cannot disagree with what a later get_kerma returns. SuiteKarma.get already feeds cir.setReturnValue for a CallbackInfoReturnable<Float> in suite$getKarma, so it yields a float I can keep in a local.

The text comes from one small static @Unique helper, so the three hooks share a single format instead of three copies of string concatenation. When the before and after values are equal, the text reads "Updated karma: unchanged at X". Otherwise it reads "Updated karma: A -> B". I keep the "Updated karma" prefix on purpose. Something may match on it, and extending the string is safer than replacing it with a new one. The equality check is a plain float comparison. Both values come from the same store with no arithmetic on my side, so exact comparison is the right test for "did it move". A NaN stored in SuiteKarma would compare unequal and print as "NaN -> NaN", which is odd but honest, and I do not expect SuiteKarma to hold NaN.

I also considered putting the karma into get_kerma's result. That method already returns the value as a Float, so nothing is missing there. I considered returning only the new value, but then "unchanged" and "changed to the same number it was asked for" would look alike. The before value is what tells the caller whether its request had any effect. I am not touching the entity redirects or the drop_item redirect. They serve a different concern and already behave as their comments describe.

Each hook now fetches the player once into a local instead of calling suite$player() three times. That saves nothing important, but it keeps the before read, the change and the after read pointed at the same player object within the hook. The order is strictly read, change, read, so the before value cannot include the change.

Two comments have to follow the new behaviour. The class header says every karma hook sets a return value at HEAD, which stays true, but it should also say that the karma-changing hooks report the value before and after. In suite$changeKarma, the remark that "the fixed string replaces whatever the original method would have reported" becomes false once the string is no longer fixed, so I rewrite it. The comment above suite$increaseKarma about the two hooks differing only in the sign of the 1.0 step is still accurate and stays.

Examples, using Java's float-to-string formatting. Suppose a player has karma 2.0 and increase_karma runs. Today the result is "Updated karma". Afterwards it is "Updated karma: 2.0 -> 3.0", assuming SuiteKarma.add simply adds. Suppose change_karma(5) runs for a player already at 5.0. Today the result is again "Updated karma". Afterwards it is "Updated karma: unchanged at 5.0". If SuiteKarma caps the value and a decrease at the floor has no effect, the report also comes out as "unchanged", which is exactly what the caller needs to see.

get_kerma keeps returning the same number. The drop and entity redirects are untouched. The only visible difference is the longer text from the three changing tools, and it still starts with the old wording.

A test should pin down three things. The before value appears in the report of a successful increase and a successful decrease. An unchanged value produces the "unchanged at" form. The after value matches what get_kerma returns right afterwards. A case where change_karma sets a value different from the current one should show the old and the new numbers in that order. If SuiteKarma turns out to clamp, a test at the bound is worth adding so the report is checked against the clamped value rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the karma tools of Tools with per-player values from SuiteKarma. It also routes entity
  * reads and item drops to the entity that NativeAiBridge reports as active for the tool's player.
- * Each karma hook sets a return value at HEAD, so the original body never runs. Reads of the
+ * Each karma hook sets a return value at HEAD, so the original body never runs. The hooks that
+ * change karma return text naming the value before and after the change. Reads of the
  * static VerityState.verityEntity fall back to that global when the player has no active entity.
  * The store in teleport_to_player is discarded, so the global keeps its value. Every injection has
  * require = 0, so a target absent from Tools is skipped rather than failing the load.
@@ -38,6 +39,18 @@
         return ((Tools) (Object) this).player;
     }
 
+    /**
+     * Builds the text a karma-changing tool returns. The caller of the tool sees nothing but this
+     * string, so it names the karma before and after the change rather than only acknowledging it.
+     * Both values are read back from SuiteKarma, so whatever SuiteKarma does with the requested
+     * change is what the text reports. The "Updated karma" prefix is kept in every case.
+     */
+    @Unique
+    private static String suite$karmaReport(float before, float after) {
+        if (before == after) return "Updated karma: unchanged at " + after;
+        return "Updated karma: " + before + " -> " + after;
+    }
+
     @Inject(method = "get_kerma", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void suite$getKarma(CallbackInfoReturnable<Float> cir) {
         cir.setReturnValue(SuiteKarma.get(suite$player()));
@@ -45,24 +58,30 @@
 
     @Inject(method = "change_karma", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void suite$changeKarma(int value, CallbackInfoReturnable<String> cir) {
-        // The int argument goes to SuiteKarma.set unchanged. The fixed string replaces whatever
-        // the original method would have reported.
-        SuiteKarma.set(suite$player(), value);
-        cir.setReturnValue("Updated karma");
+        // The int argument goes to SuiteKarma.set unchanged. The returned text replaces whatever
+        // the original method would have reported and names the karma before and after the set.
+        ServerPlayer player = suite$player();
+        float before = SuiteKarma.get(player);
+        SuiteKarma.set(player, value);
+        cir.setReturnValue(suite$karmaReport(before, SuiteKarma.get(player)));
     }
 
     @Inject(method = "increase_karma", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void suite$increaseKarma(CallbackInfoReturnable<String> cir) {
         // increase_karma and decrease_karma differ only in the sign of the 1.0 step passed to
         // SuiteKarma.add.
-        SuiteKarma.add(suite$player(), 1.0F);
-        cir.setReturnValue("Updated karma");
+        ServerPlayer player = suite$player();
+        float before = SuiteKarma.get(player);
+        SuiteKarma.add(player, 1.0F);
+        cir.setReturnValue(suite$karmaReport(before, SuiteKarma.get(player)));
     }
 
     @Inject(method = "decrease_karma", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void suite$decreaseKarma(CallbackInfoReturnable<String> cir) {
-        SuiteKarma.add(suite$player(), -1.0F);
-        cir.setReturnValue("Updated karma");
+        ServerPlayer player = suite$player();
+        float before = SuiteKarma.get(player);
+        SuiteKarma.add(player, -1.0F);
+        cir.setReturnValue(suite$karmaReport(before, SuiteKarma.get(player)));
     }
 
     @Redirect(method = "drop_item",
